When a player picks a wrong answer on the arithmetic tip card, every answer unlocks again at once, including the one just rejected. The same wrong answer can be tapped over and over, each tap reporting another loss, and nothing on screen shows which choices have already been ruled out. A wrong answer should stay out of play for the rest of that question and look visibly dimmed. The player should only be able to choose among the answers still open. Everything should return to normal when the card moves on to its next question.

The card runs a four-choice question where the answer whose index equals retryCount wins. Each answer area is a RippleRelativeLayout whose clickable flag is the card's only input lock. On press the listener turns the label white, locks the other three areas, and vibrates if the index is not retryCount. On release a correct answer locks all four and calls onWin and refreshData. A wrong answer calls startGame and then onLose. startGame sets every area clickable again.

That release path causes the problem. startGame reopens all four areas, so the answer that was just judged wrong is immediately available again. With retryCount at 2, a player who presses answer 0 gets a vibration, a loss report and four open answers. Pressing 0 a second time gives the same vibration and a second loss report. It can be repeated forever, and the card never shows that 0 is already known to be wrong. The only trace of the press is the white label, which onActionComplete resets to R.color.ga once the ripple ends.

I want each wrong answer removed from play for the rest of the question. The card needs per-answer state for that, because the clickable flag alone cannot tell "locked because another answer is being pressed" apart from "locked because this answer was already rejected". The press handler clears the flag on the other three every time, and the release handler has to restore the right ones. So I am adding a boolean array, eliminated, sized from rippleLayouts in bindGameLayout next to the views it shadows. Index i belongs to rippleLayouts[i] and labels[i], in the same way labels and rippleLayouts already line up.

The lose branch stops calling startGame. It first marks the released index as eliminated and locks that area. Then it reopens only the areas that are not eliminated, and then it calls onLose as before. onLose still fires once per wrong release, so the loss reporting itself is unchanged. It just cannot be repeated on the same answer within a question. onPress needs no change. It already locks only the other areas, and an eliminated area is never clickable, so it cannot start a press.

To make the elimination visible, I fade the eliminated tap area to a reduced alpha with an ObjectAnimator. The file already uses ObjectAnimator with the same Interpolators2 curve for its slides and fades, so the dimming matches the card's existing motion. I am dimming the whole RippleRelativeLayout rather than changing the label's color. The label color is already owned by the press and ripple cycle: onPress turns it white and onActionComplete sets it back to R.color.ga, probably after the release has run. A color change made on release would be overwritten as soon as the ripple finishes. Alpha on the area does not interfere with that cycle, and it dims both the label and the ripple background.

The dim animation is kept per index in a small array of animators. That lets a reset cancel a fade that is still running before it puts the alpha back to 1. Otherwise a question change landing within the fade's duration would let the animator keep writing its lower alpha after the reset.

startGame keeps its public name and its meaning of a full restart of input. It now also clears every elimination, cancels pending dims and restores full opacity, and then makes all four areas clickable exactly as before. After startGame all four answers are open, which is what it already gives. The other game class casts its holder to this card and may well call startGame to begin a question, and the added reset is what a fresh question should get in any case. I considered leaving startGame untouched and keeping eliminations only in the new path. But then anything that restarts a question through startGame would leave dimmed areas clickable, which would contradict what the player sees.

slideOut is where a question changes on this card. The callback swaps content while the title and content are transparent, and the enter animation then slides the new question in. If the eliminations were cleared only in startGame at the end of the enter animation, the new question would slide in with the old question's answers still dimmed. The dimming would then snap back to full opacity when the animation ends. So right after the callback I clear the eliminations on the card: flags reset, dims cancelled, alpha restored. That happens while the content is still invisible, since the answer areas are probably children of contentView2 and their own alpha multiplies with its alpha. I leave the clickable flags alone at that point. The previously eliminated areas stay locked through the enter animation, and startGame at its end still unlocks everything as it does today. The comment at that spot is adjusted to say so.

The win path is unchanged. It still locks all four with its existing loop and then reports onWin and refreshData. Eliminations remain visible until the next slideOut or startGame, which is the right look for a solved question.

One edge case concerns retryCount. It belongs to the base class, and I am not certain it stays fixed within a question. The eliminate step refuses to mark the index equal to retryCount, which holds anyway because only a wrong release reaches it. The step that reopens the remaining answers also always treats the retryCount index as in play. If retryCount were ever changed mid-question to point at an already rejected answer, the round can still be won rather than leaving no winning area clickable. The area would stay dimmed in that unlikely case, which I accept. I do not add anything to bindData. It only hands the card to the callback, and it probably serves the initial binding, where the freshly allocated array is already all false.

The class header and the lose-path comment both describe the lose path as unlocking all four. Those statements become false, so I rewrite them to describe elimination, dimming, the partial reopen, and the clearing during slideOut.

Here is the example under the new code, with retryCount at 2. Pressing answer 0 still vibrates and still reports one loss. Afterwards areas 1, 2 and 3 are clickable, and area 0 fades to the dimmed alpha and stays locked. Pressing 3 next eliminates it as well, leaving 1 and 2 open. Pressing 2 takes the win path and locks all four. After the following slideOut, all four areas are back at full opacity and clickable once the enter animation completes.

A test should cover several behaviours. A wrong release leaves that area unclickable and the others clickable. A second press on the same wrong answer is impossible, so onLose fires once per distinct wrong answer. startGame restores both clickability and alpha on every area even while a dim is in flight. A slideOut followed by its completion leaves no area eliminated. The correct answer must never end up locked outside the win path.

@@ -2,9 +2,10 @@
  * Runs a four-choice quiz card in which the answer whose index equals retryCount wins and any
  * other answer loses. bindGameLayout inflates the question layout and wires the four answer areas.
  * Pressing an answer locks the other three. Releasing it either locks all four and reports onWin
- * and refreshData, or unlocks all four and reports onLose. slideOut swipes the title and content
- * left, lets the callback change the card while it is invisible, slides both back in from the
- * right, then reopens the answers and resets the label colors.
+ * and refreshData, or eliminates the wrong answer for the rest of the question, dims it, unlocks
+ * only the answers still in play and reports onLose. slideOut swipes the title and content left,
+ * lets the callback change the card while it is invisible, clears the eliminations, slides both
+ * back in from the right, then reopens all four answers and resets the label colors.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -29,9 +30,21 @@
     View contentView2;
     /**
      * Tap areas for the four answers; their clickable flag acts as the card's input lock, which a
-     * press clears and startGame restores.
+     * press clears, a wrong release keeps cleared for that answer, and startGame restores.
      */
     RippleRelativeLayout[] rippleLayouts;
+    /**
+     * Per-answer flags for the current question, indexed like rippleLayouts; an answer released
+     * as a wrong choice stays locked and dimmed until the question changes.
+     */
+    boolean[] eliminated;
+    /**
+     * The fade that dims each eliminated answer, kept so a reset can cancel one still running.
+     */
+    ObjectAnimator[] dimAnimators;
+
+    private static final float ELIMINATED_ALPHA = 0.35f;
+    private static final long DIM_DURATION = 200L;
 
     public ArithmeticTipCard(DesktopTipsController manager) {
         super(manager);
@@ -62,6 +75,9 @@
                 (RippleRelativeLayout) rootView.findViewById(R.id.af4)
         };
 
+        this.eliminated = new boolean[this.rippleLayouts.length];
+        this.dimAnimators = new ObjectAnimator[this.rippleLayouts.length];
+
         for (int i = 0; i < this.rippleLayouts.length; i++) {
             // The loop counter is copied into a final local so each anonymous listener keeps its
             // own answer position.
@@ -97,9 +113,11 @@
                         ArithmeticTipCard.this.onWin();
                         ArithmeticTipCard.this.refreshData();
                     } else {
-                        // Lose path: startGame unlocks all four answers so the player can try
-                        // again without the card being rebound.
-                        ArithmeticTipCard.this.startGame();
+                        // Lose path: the wrong answer is eliminated for the rest of this question
+                        // and only the answers still in play unlock, so the player can try again
+                        // without picking the same wrong answer twice.
+                        ArithmeticTipCard.this.eliminate(index);
+                        ArithmeticTipCard.this.reopenRemaining();
                         ArithmeticTipCard.this.onLose();
                     }
                 }
@@ -115,11 +133,61 @@
     }
 
     /**
-     * Re-enables every answer, which undoes both the press-time lock and the win lock.
+     * Starts the current question afresh: drops every elimination, restores full opacity and
+     * re-enables every answer, which undoes the press-time lock, the win lock and any
+     * wrong-answer lock.
      */
     public final void startGame() {
+        clearEliminations();
         for (int i = 0; i < this.rippleLayouts.length; i++) {
             this.rippleLayouts[i].setClickable(true);
+        }
+    }
+
+    /**
+     * Unlocks only the answers still in play after a wrong release. The answer at retryCount is
+     * always treated as in play so the round can still be won.
+     */
+    final void reopenRemaining() {
+        for (int i = 0; i < this.rippleLayouts.length; i++) {
+            this.rippleLayouts[i].setClickable(!this.eliminated[i] || i == this.retryCount);
+        }
+    }
+
+    /**
+     * Marks a wrong answer as used for the current question, locks it and fades its tap area down
+     * so the player can see which choices are already ruled out.
+     */
+    final void eliminate(int index) {
+        if (index == this.retryCount || this.eliminated[index]) {
+            return;
+        }
+        this.eliminated[index] = true;
+        this.rippleLayouts[index].setClickable(false);
+        cancelDim(index);
+        ObjectAnimator dim = ObjectAnimator.ofFloat(this.rippleLayouts[index], "alpha", this.rippleLayouts[index].getAlpha(), ELIMINATED_ALPHA);
+        dim.setInterpolator(Interpolators2.create(0.66f, 0.0f, 0.34f, 1.0f));
+        dim.setDuration(DIM_DURATION);
+        this.dimAnimators[index] = dim;
+        dim.start();
+    }
+
+    /**
+     * Forgets every elimination and brings each tap area back to full opacity. Clickable flags are
+     * left as they are; startGame is what unlocks the answers.
+     */
+    final void clearEliminations() {
+        for (int i = 0; i < this.rippleLayouts.length; i++) {
+            cancelDim(i);
+            this.eliminated[i] = false;
+            this.rippleLayouts[i].setAlpha(1.0f);
+        }
+    }
+
+    private void cancelDim(int index) {
+        if (this.dimAnimators[index] != null) {
+            this.dimAnimators[index].cancel();
+            this.dimAnimators[index] = null;
         }
     }
 
@@ -178,6 +246,10 @@
                 }
 
                 final ArithmeticTipCard card = ArithmeticTipCard.this;
+                // The new question must not inherit the old one's eliminations; the dims are
+                // lifted while the content is still invisible, and the answers stay locked until
+                // the enter animation ends.
+                card.clearEliminations();
                 Runnable enterRunnable = runnable;
 
                 ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(card.contentView2, "alpha", 0.0f, 1.0f);
@@ -194,8 +266,9 @@
                 enterSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        // The caller's runnable runs first, then the answers unlock and every
-                        // label is reset, so input resumes only once the new content is in place.
+                        // The caller's runnable runs first, then all four answers unlock, with
+                        // any leftover eliminations dropped, and every label is reset, so input
+                        // resumes only once the new content is in place.
                         if (enterRunnable != null) {
                             enterRunnable.run();
                         }
